Coroutine continuations only work when the context's interceptor is the app's own dispatcher type. When a context carries any other ContinuationInterceptor, such as a test dispatcher or a wrapper from another library, asking for the intercepted continuation fails with a ClassCastException. Releasing it would fail the same way. Any interceptor placed in the context should be honoured. The app's dispatcher keeps its current wrapping and its wait on release. Every other interceptor should wrap and later release the continuation through the standard interceptor contract, so suspending code can run under contexts the app did not build itself.

Right now intercepted() looks up the context's ContinuationInterceptor element and casts it straight to a0_2. A null result leaves the continuation as its own intercepted form. Anything non-null is wrapped as new ma.f_2(dispatcher, this). The cast is the weak point. The key lookup can return any element registered under ContinuationInterceptor.Key, and the code assumes it is always an a0_2. If it is not, the cast throws a ClassCastException on the first call to intercepted(). That happens before anything is cached, so every later call throws again.

releaseIntercepted() makes the same assumption from the other side. It fetches the element and casts it to a0_2 into a local dispatcher that is never used. It then casts the cached continuation to ma.f_2 and reads its state through ma.f_2.R. A foreign interceptor never reaches this point today, because intercepted() has already failed. Once intercepted() accepts other interceptors, though, release has to accept them too. Otherwise the same exception just moves to release time.

The kotlin.coroutines library, which the file already imports, already defines the general contract. ContinuationInterceptor has interceptContinuation(continuation), which returns the wrapped form. It also has releaseInterceptedContinuation(continuation), which gives that form back. I plan to split on the element's type. An a0_2 keeps the present path, building ma.f_2 directly and waiting on it during release. Any other non-null interceptor goes through interceptContinuation and releaseInterceptedContinuation. With no interceptor, the continuation still uses itself.

I could send every interceptor, a0_2 included, through interceptContinuation. I decide against it. The release path depends on the cached object being exactly the ma.f_2 built here, because it spins on that object's state and cancels an n_2 found there. I cannot be sure what a0_2's own interceptContinuation returns, and changing the dispatcher path is not part of this task. Keeping the explicit instanceof a0_2 branch leaves that path exactly as it is today.

Release splits the same way on the interceptor's type. When the interceptor is an a0_2, the cached value is the ma.f_2 built in intercepted(), and the existing spin-then-cancel logic runs on it. I move that logic into a private static helper that takes the ma.f_2. That keeps releaseIntercepted() readable now that it has two branches. The helper's body is the current loop and state check, unchanged. Its comments stay, and I add a short comment on the helper itself. For any other interceptor, the cached value goes to releaseInterceptedContinuation. In both cases the method still finishes by storing CompletedContinuation.INSTANCE. The comment saying that this runs in every case therefore stays true.

Some edge cases need care. A foreign interceptor may choose not to wrap and return this from interceptContinuation. The cache then holds this, and the existing check that skips release when the cache is null or holds this already covers it. That matches the usual interceptor convention. The context is final, so the interceptor found at release is the one used at interception. A missing interceptor at release means that, before any earlier release, the cache can only be this or null, so the branch is not entered. The old element.getClass() null check becomes interceptor.getClass(), which keeps the same NullPointerException if that ever fails to hold. A second release under an a0_2 context still hits the ma.f_2 cast with CompletedContinuation.INSTANCE and throws as before. I leave that alone, because it is not what this task is about.

Two examples show the difference. Take a context whose interceptor is a0_2 instance D. Today intercepted() returns new ma.f_2(D, this), and release spins on it and then cancels any n_2 state. Under the new lines the instanceof branch produces the same ma.f_2(D, this), and release calls the helper, which does the same spin and cancel. Now take a context whose interceptor is some other ContinuationInterceptor X whose interceptContinuation returns a wrapper W. Today intercepted() throws ClassCastException at the cast to a0_2. Under the new lines it returns W and caches it. A later releaseIntercepted() passes W to X.releaseInterceptedContinuation and leaves CompletedContinuation.INSTANCE in the cache.

Callers do not change. The subclasses that extend this class, including SuspendLambda and the app's load, result, service-call and submit continuations, only inherit intercepted() and releaseIntercepted(). Their signatures stay the same. Their behaviour under a0_2 contexts, which is what the app builds today, is identical. The file header comment currently says intercepted() wraps the continuation in an ma.f_2 whenever an interceptor exists. That becomes false, so I rewrite it to describe the three outcomes and to say that release undoes the wrapper the same way it was made. No new imports are needed. ContinuationInterceptor, a0_2 and n_2 are already imported, and ma.f_2 and ma.a_2 are referenced by their qualified names as before. The old CoroutineContext.Element local goes away in favour of a typed ContinuationInterceptor, which the key lookup already returns.

A test should pin down three things. First, with an a0_2 interceptor, intercepted() still returns an ma.f_2 and returns the same instance on repeated calls. Second, with a fake ContinuationInterceptor, intercepted() returns whatever the fake's interceptContinuation produced, and the fake sees that same object in releaseInterceptedContinuation exactly once. Third, a fake that returns the continuation itself never receives a release call. After release, intercepted() should return CompletedContinuation.INSTANCE in both the a0_2 and foreign cases.

One detail in the helper needs care. The busy wait compares ma.f_2.R.get(dispatched) against ma.a_2.c, exactly as now. The state is then read a second time before the n_2 check. I keep that order as it is, because the comment explains that the value checked is the one that ended the spin.

@@ -1,9 +1,9 @@
 /*
  * Gives a continuation its coroutine context and a lazily built, cached intercepted form.
- * intercepted() wraps this continuation in an ma.f_2 together with the context's
- * ContinuationInterceptor element when one exists, and otherwise uses the continuation itself.
- * releaseIntercepted() later undoes a wrapper and leaves CompletedContinuation.INSTANCE in the
- * cache.
+ * intercepted() wraps this continuation in an ma.f_2 when the context's ContinuationInterceptor
+ * element is an a0_2, hands it to any other interceptor through interceptContinuation(), and
+ * otherwise uses the continuation itself. releaseIntercepted() later undoes the wrapper the same
+ * way it was made and leaves CompletedContinuation.INSTANCE in the cache.
  */
 package coroutines;
 
@@ -35,10 +35,14 @@
       // Only the first call looks up the interceptor; after releaseIntercepted() the cache holds
       // CompletedContinuation.INSTANCE, which is returned from then on.
       if (intercepted == null) {
-         a0_2 dispatcher = (a0_2)this.getContext().get(ContinuationInterceptor.Key);
+         ContinuationInterceptor interceptor = this.getContext().get(ContinuationInterceptor.Key);
           Continuation continuation;
-         if (dispatcher != null) {
-             continuation = new ma.f_2(dispatcher, this);
+         if (interceptor instanceof a0_2) {
+             // The dispatcher path builds its own wrapper so releaseIntercepted() can wait on it.
+             continuation = new ma.f_2((a0_2)interceptor, this);
+         } else if (interceptor != null) {
+             // Any other interceptor decides the wrapper itself; it may also return this.
+             continuation = interceptor.interceptContinuation(this);
          } else {
              continuation = this;
          }
@@ -53,28 +57,16 @@
    @Override
    public void releaseIntercepted() {
       Continuation intercepted = this.intercepted;
-      // There is nothing to undo when the cache is empty or holds this; otherwise the cache must
-      // hold the ma.f_2 built by intercepted().
+      // There is nothing to undo when the cache is empty or holds this; otherwise the cache holds
+      // whatever intercepted() built, which goes back to the interceptor that made it.
       if (intercepted != null && intercepted != this) {
-         CoroutineContext.Element element = this.getContext().get(ContinuationInterceptor.Key);
-         element.getClass(); a0_2 dispatcher = (a0_2)element;
-         ma.f_2 dispatched = (ma.f_2)intercepted;
-         // Spin while the continuation's state is the claimed marker.
-         do {
-         } while (ma.f_2.R.get(dispatched) == ma.a_2.c);
-
-          // The state is read again after the wait, so the value checked is the one that ended the
-          // spin.
-          Object state = ma.f_2.R.get(dispatched);
-          n_2 cancellable;
-          if (state instanceof n_2) {
-              cancellable = (n_2) state;
-          } else {
-              cancellable = null;
-          }
-
-         if (cancellable != null) {
-            cancellable.o();
+         ContinuationInterceptor interceptor = this.getContext().get(ContinuationInterceptor.Key);
+         interceptor.getClass();
+         if (interceptor instanceof a0_2) {
+            // The cache holds the ma.f_2 built by intercepted() for the dispatcher.
+            releaseDispatched((ma.f_2)intercepted);
+         } else {
+            interceptor.releaseInterceptedContinuation(intercepted);
          }
       }
 
@@ -82,6 +74,28 @@
       this.intercepted = CompletedContinuation.INSTANCE;
    }
 
+   // Waits for a dispatched wrapper to leave the claimed state, then cancels the n_2 it may still
+   // hold.
+   private static void releaseDispatched(ma.f_2 dispatched) {
+      // Spin while the continuation's state is the claimed marker.
+      do {
+      } while (ma.f_2.R.get(dispatched) == ma.a_2.c);
+
+       // The state is read again after the wait, so the value checked is the one that ended the
+       // spin.
+       Object state = ma.f_2.R.get(dispatched);
+       n_2 cancellable;
+       if (state instanceof n_2) {
+           cancellable = (n_2) state;
+       } else {
+           cancellable = null;
+       }
+
+      if (cancellable != null) {
+         cancellable.o();
+      }
+   }
+
    public InterceptingContinuation(Continuation completion, CoroutineContext context) {
       super(completion);
       this._context = context;
